The second field on half labels is treated differently from the first, and some labels come out wrong. When a bean carries more than two elements, the second field stays blank instead of showing the second element, although only the extra elements should be ignored. On VERTICAL_TWO labels the space between the two fields is twice middleOffset, while HORIZONTAL_TWO uses middleOffset once. Both fields should be filled and spaced by the same rules, so that a label shows its text and its gap as configured. Labels that are correct today must keep their appearance.

createPreView builds two EditTexts by hand and repeats almost everything for each of them. The construction block for editText1 and the one for editText2 are identical, the code that copies an element into a field exists twice, and each labelType branch sets visibility and margins field by field. The two defects sit exactly where the copies stop agreeing with each other.

The first defect is in how elements reach the fields. The outer check is element.isNotEmpty(), which fills editText1 from element[0]. The nested check is element.size == 2, and only then does editText2 receive element[1]. The comment above says that further elements are ignored, but the equality test does more than that: a third element also stops the second one from being used.

Take a HORIZONTAL_TWO bean whose elements have the texts "A", "B" and "C". Under the present lines editText1 shows "A", element.size is 3, the nested block is skipped, and editText2 is visible but empty. The wanted result is "A" and "B", with "C" ignored. With exactly two elements the present code is already right, and with one element the second field is rightly empty.

The second defect is the vertical gap. The comment describes middleOffset as the gap between the two fields, and HORIZONTAL_TWO honours that: editText1 gets tMargin as its right margin and editText2 gets 0 on the left. VERTICAL_TWO gives tMargin to editText1 as its bottom margin and also to editText2 as its top margin. LinearLayout does not collapse adjacent margins, so the two values add up and the visible gap is 2 * middleOffset.

Numbers make the effect clear. With a labelHeight of 100, a topOffset of 4, a middleOffset of 8 and a bottomOffset of 4, the vertical margins today are 4 + 8 + 8 + 4 = 24. The remaining 76 pixels are split by equal weights into 38 each, so the first field ends at 42 and the second starts at 58. That is a gap of 16 for a configured 8.

When the gap is counted once, the margins for the same bean are 4 + 8 + 4 = 16, which leaves 84 pixels, or 42 for each field. The first field then ends at 46, the second starts at 54, and the gap is 8. Each field also gains 4 pixels of height, which gives the text slightly more room. The outer edges stay at 4 from the top and 4 from the bottom.

I could change == to >= and replace one tMargin with 0, and both symptoms would go away. I prefer to remove the duplication that lets them exist. As long as the second field has its own copy of every step, the next change to text handling or spacing has to be made twice, and these lines already show how such copies drift apart. So I keep both fields in one list and give filling and spacing a single implementation each.

For filling, I pair the fields with the elements through the standard library's zip. It stops at the shorter of the two sequences, which is exactly the rule the comment describes. An empty list fills nothing, one element fills the first field, two fill both, and any surplus is dropped without an index check. It also avoids a helper with an element parameter, whose type this code never has to name today.

For spacing, I add a private arrangeFields, which takes the LinearLayout, an orientation, the fields that should be visible and the bean. The first field gets the leading offset, the last one gets the trailing offset, and every field that is not the last carries middleOffset on the side facing its neighbour. HORIZONTAL_ONE passes only the first field, which is then both first and last, so its margins remain leftOffset, topOffset, rightOffset and bottomOffset as they are now. HORIZONTAL_TWO also ends up with the margins it has today.

One ordering constraint must survive the rewrite. Vertical labels need layout params with height 0 and weight 1 in place of the horizontal ones, and updateMargin works on whatever params are set at that moment. If the params were replaced afterwards, the margins would be lost. Inside arrangeFields the replacement therefore comes directly before the updateMargin call, and the comment about this order moves with it.

Some behaviour has to stay exactly as it is. Both fields are still created GONE with black text, no background and the bean's padding, and both are still added to the layout whatever the labelType is, so the root keeps two children in the same order. Text size is still set in pixels, and style and gravity still go through updateTextStyle and updateTextGravity. An unhandled labelType still reaches the empty else branch and leaves both fields hidden.

The signature of createPreView does not change, so the call in HalfPrintActivity, which passes the activity and its halfBean, compiles as before. What that screen receives does change in the two cases above. Someone who picked a smaller middleOffset to compensate for the doubled vertical gap will now see a narrower one. I accept that, because the offset then means the same thing in both orientations, but it deserves a mention to users. Whether any stored default for vertical labels was tuned around the doubling still has to be checked.

The comments need the same care. The margin example above the when refers to l, a local that disappears, so it should speak of the offsets instead and mention that vertical labels follow the same scheme. The note about elements should describe the pairing. I also want a comment in arrangeFields saying why only one of the two neighbours carries the gap, since setting it on both looks harmless to anyone who expects margins to collapse.

Tests should pin the children of the returned LinearLayout. With three elements on a HORIZONTAL_TWO bean, the second child should hold the second text. With one element it should be empty, and with none both should be. For VERTICAL_TWO, the first child's bottom margin should equal middleOffset and the second child's top margin should be 0. The margins of both horizontal types should be asserted at their present values, ideally with five different offsets so that a swapped pair cannot pass unnoticed.

@@ -84,106 +84,77 @@
 
         // Both fields start GONE with width 0 and weight 1, so whichever ones labelType makes
         // visible share the row width equally.
-        val editText1 = EditText(context).apply {
-            visibility = View.GONE
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            setTextColor(Color.BLACK)
-            background = null
-            setPadding(beanKt.paddingStart, 0, beanKt.paddingEnd, 0)
-        }
-        val editText2 = EditText(context).apply {
-            visibility = View.GONE
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            setTextColor(Color.BLACK)
-            background = null
-            setPadding(beanKt.paddingStart, 0, beanKt.paddingEnd, 0)
-        }
-
-        // tMargin (middleOffset) is the gap between the two fields and lMargin (rightOffset) is
-        // the trailing edge, as the branches below use them.
-        val t = beanKt.topOffset
-        val l = beanKt.leftOffset
-        val b = beanKt.bottomOffset
-        val tMargin = beanKt.middleOffset
-        val lMargin = beanKt.rightOffset
-
-        val element = beanKt.element
-        // Only the first two elements are read: with one element the second field stays empty,
-        // with an empty list both do, and any further elements are ignored.
-        if (element.isNotEmpty()) {
-            val element1 = element[0]
-            editText1.apply {
-                setText(element1.text)
-                // Sizes are raw pixels, matching the pixel label size, so text ignores the
-                // device's density and font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, element1.fontSize.toFloat())
-                updateTextStyle(
-                    this,
-                    element1.bold,
-                    element1.italic,
-                    element1.underline
-                )
-                updateTextGravity(this, element1.aligment)
-            }
-            if (element.size == 2) {
-                val element2 = element[1]
-                editText2.apply {
-                    setText(element2.text)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, element2.fontSize.toFloat())
-                    updateTextStyle(
-                        this,
-                        element2.bold,
-                        element2.italic,
-                        element2.underline
-                    )
-                    updateTextGravity(this, element2.aligment)
-                }
+        val fields = List(2) {
+            EditText(context).apply {
+                visibility = View.GONE
+                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                setTextColor(Color.BLACK)
+                background = null
+                setPadding(beanKt.paddingStart, 0, beanKt.paddingEnd, 0)
             }
         }
 
-        // HORIZONTAL_TWO with l=5, middle=5 and right=5 gives field one margins of left 5 and
-        // right 5, and field two margins of left 0 and right 5, which leaves a 5px gap between
-        // them. Any other type leaves both fields GONE, giving an empty white label.
+        val element = beanKt.element
+        // Fields and elements are paired in order: with one element the second field stays empty,
+        // with an empty list both do, and any elements after the second are ignored.
+        for ((editText, item) in fields.zip(element)) {
+            editText.setText(item.text)
+            // Sizes are raw pixels, matching the pixel label size, so text ignores the
+            // device's density and font scale.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.fontSize.toFloat())
+            updateTextStyle(editText, item.bold, item.italic, item.underline)
+            updateTextGravity(editText, item.aligment)
+        }
+
+        // HORIZONTAL_TWO with left, middle and right offsets of 5 gives field one margins of
+        // left 5 and right 5, and field two margins of left 0 and right 5, which leaves a 5px gap
+        // between them. VERTICAL_TWO does the same from top to bottom. Any other type leaves both
+        // fields GONE, giving an empty white label.
         when (beanKt.labelType) {
             HalfLabelType.HORIZONTAL_ONE -> {
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-                editText1.visibility = View.VISIBLE
-                updateMargin(editText1, l, t, lMargin, b)
+                arrangeFields(linearLayout, LinearLayout.HORIZONTAL, fields.take(1), beanKt)
             }
             HalfLabelType.HORIZONTAL_TWO -> {
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-                editText1.visibility = View.VISIBLE
-                editText2.visibility = View.VISIBLE
-                updateMargin(editText1, l, t, tMargin, b)
-                updateMargin(editText2, 0, t, lMargin, b)
+                arrangeFields(linearLayout, LinearLayout.HORIZONTAL, fields, beanKt)
             }
             HalfLabelType.VERTICAL_TWO -> {
-                linearLayout.orientation = LinearLayout.VERTICAL
-                // Vertical mode swaps in params that split the height equally; this must come
-                // before updateMargin, which edits whatever params are currently set.
-                editText1.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                editText2.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                editText1.visibility = View.VISIBLE
-                editText2.visibility = View.VISIBLE
-                updateMargin(editText1, l, t, lMargin, tMargin)
-                updateMargin(editText2, l, tMargin, lMargin, b)
+                arrangeFields(linearLayout, LinearLayout.VERTICAL, fields, beanKt)
             }
             else -> {
 
             }
         }
         // Both fields are always added; GONE children take no space in the layout.
-        linearLayout.addView(editText1)
-        linearLayout.addView(editText2)
+        fields.forEach { linearLayout.addView(it) }
         return linearLayout
+    }
+
+    private fun arrangeFields(
+        linearLayout: LinearLayout,
+        orientation: Int,
+        fields: List<EditText>,
+        beanKt: LmHalfEditBeanKt
+    ) {
+        linearLayout.orientation = orientation
+        fields.forEachIndexed { index, editText ->
+            val isFirst = index == 0
+            val isLast = index == fields.lastIndex
+            editText.visibility = View.VISIBLE
+            // Only the field before the gap carries middleOffset: LinearLayout adds adjacent
+            // margins together, so setting it on both fields would double the gap.
+            if (orientation == LinearLayout.VERTICAL) {
+                // Vertical mode swaps in params that split the height equally; this must come
+                // before updateMargin, which edits whatever params are currently set.
+                editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                val top = if (isFirst) beanKt.topOffset else 0
+                val bottom = if (isLast) beanKt.bottomOffset else beanKt.middleOffset
+                updateMargin(editText, beanKt.leftOffset, top, beanKt.rightOffset, bottom)
+            } else {
+                val left = if (isFirst) beanKt.leftOffset else 0
+                val right = if (isLast) beanKt.rightOffset else beanKt.middleOffset
+                updateMargin(editText, left, beanKt.topOffset, right, beanKt.bottomOffset)
+            }
+        }
     }
 
     fun updateTextStyle(
